In the plain-text dump of the element containers, a value that contains line breaks falls out of the layout. Everything after the first break starts at column zero, where it can pass for an entry or a section header. Such values should stay readable in every section, for store and master models alike. The first line should stay beside its key. Each further line should be indented below that key, marked with a leading vertical bar, and ended with the platform line separator. Single-line, empty and null values must print exactly as they do today.

The dump relies on indentation to show structure. Project values sit one space in, outer link entries have a dash, principal rows have two dashes, and modelitem, acl and layout values sit four spaces in. Each of those lines comes from a concatenation of prefix, quoted key, equals sign, raw value and CR. That holds only as long as the value itself is a single line.

Nothing in these lines guarantees that. The values come out of the containers as plain strings and go straight into the builder. The package name suggests that they probably originate in spreadsheet cells, where a break inside a cell is ordinary for descriptions and similar text. I have not confirmed which keys carry such text, but the formatter should not depend on it.

Take a project entry with key note and value "first", a line feed, then "second". The present code prints a line reading 'note' = first, one space in, and then a line reading second at column zero. The reader has to guess that the second line belongs to the first. If the second part were "== Master Model ==", the output would hold a line identical to the real header of that section.

With the new behaviour the first line is unchanged, and the next one is three spaces, a vertical bar, a space and then second. The bar matters as much as the indentation. A continued line could itself look like a quoted key followed by an equals sign, and with spaces alone it could still pass for an entry of a nested section. With the bar in front it reads as a continuation.

I considered escaping breaks as a backslash and an n, which keeps one entry per line. It has two drawbacks here. A value that already contains a literal backslash and n becomes indistinguishable from one with a real break, unless backslashes are escaped too, and that would alter single-line values that print fine today. Long multi-line texts would also turn into one very wide line, which is poor for a dump meant to be read by eye.

The cause is the same at every place that writes a value, so I want one routine that knows how to write an entry. appendEntry takes the builder, the prefix that stands before the quoted key, the key and the value. It splits the value at its line breaks, writes the first piece exactly as the concatenation does now, and then writes each remaining piece behind the continuation marker. The places that write values differ only in prefix, so that is the only formatting detail they pass.

The continuation has to line up under entries with different prefixes. All the prefixes consist of spaces and dashes, so replacing each dash with a space gives a blank run of the same width. For an outer link entry the prefix is two spaces, a dash and a space, so its continued lines begin with four spaces, followed by the marker's own two spaces and the bar. The dash is not repeated, because that would suggest a new entry.

Store models and master models each have their own copy of the loops for model values, modelitems and principal values, and the text of those copies is practically the same. Fixing the entry line in both would work, but it leaves two places to keep in step for a format that is meant to be identical. I therefore move the common loops into appendModelValues and appendPrincipalValues and call them from both sections. That keeps the treatment of long values from drifting apart between the two kinds of model.

The acl part needs some care in that move. For a store model, the permissions of a principal are printed inside the same loop pass, directly after that principal's values. A shared routine that ran the whole acl loop would either need a flag or would push the permissions behind all the principals. So appendPrincipalValues handles a single principal, both the bracketed name and its values, and the loops stay where they are. The store section goes on to its permissions as before, and the master section simply closes its loop.

Null values need attention because string concatenation turns null into the word null without complaint, whereas splitting a null reference would throw. appendEntry passes the value through String.valueOf first, so a missing value still prints as null. An empty value splits into one empty piece, so the line still ends right after the equals sign and its space.

Breaks at the end of a value are the next subtle case. Java's split drops trailing empty pieces by default, so "first" followed by a line feed would look the same as plain "first". I pass a negative limit to keep them. That value then prints its normal line and one line holding just the marker, where today it prints an empty line. Being able to see a stray trailing break is useful when checking input data, so I prefer to show it.

Three kinds of break should count: carriage return plus line feed, a lone carriage return, and a lone line feed. The pair has to come first in the alternation, otherwise it would be read as two breaks and produce an empty continuation in between. Each piece is written back with CR, so on Windows a value with bare line feeds no longer mixes two kinds of line ending in the dump. Rarer separators such as the Unicode line separator stay untouched inside the text.

Only the printing changes. The line number of an outer link is still parsed from the raw map value, not from anything that has been split. Keys, model ids and bracketed names are written as they are, since they act as identifiers and I see no reason to expect breaks in them. Anything that reads the dump by machine would see a difference only for values with breaks, and those already disturb a line-based reader; whether such a reader exists still has to be checked.

A test should fill the containers with one value for each section and compare the whole text. It should pin that single-line, empty and null values give the familiar lines, that a two-line value gives the marked continuation at the right width for each prefix, and that all three kinds of break give the same result. A store model with two principals, each with values and a permission, should confirm that the permissions still follow their own principal. The same modelitem data under a store and a master model should print identical lines.

@@ -3,7 +3,9 @@
  * plain-text dump. Sections come in a fixed order: project repository values, outer links with
  * their principal rows, store models, then master models. Within a section, entries appear in
  * whatever order the containers' maps and arrays return. Values are joined by string
- * concatenation, so a null value prints as null.
+ * concatenation, so a null value prints as null. A value that contains line breaks keeps its
+ * first line beside its key; each further line is indented below the key and marked with a
+ * vertical bar.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -23,6 +25,16 @@
       System.getProperty("line.separator");
 
   /**
+   * Line breaks inside a value. CRLF comes first so that it counts as one break, not two.
+   */
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+  /**
+   * Marks the second and later lines of a value, so they cannot pass for entries or headers.
+   */
+  private static final String CONTINUATION = "  | ";
+
+  /**
    * 格納要素の内容を文字列に整形して返す。
    */
   public static String format(final ElementContainer container,
@@ -34,7 +46,7 @@
     sb.append("== Project ==" + CR);
     final Map<String, String> projectMap = container.getProjectRepositoryAsMap();
     for (final Map.Entry<String, String> entry : projectMap.entrySet()) {
-      sb.append(" '" + entry.getKey() + "' = " + entry.getValue() + CR);
+      appendEntry(sb, " ", entry.getKey(), entry.getValue());
     }
 
     /*--------
@@ -49,7 +61,7 @@
       // the lookup is called with null; a non-numeric value throws NumberFormatException.
       Integer line_num = null;
       for (final Map.Entry<String, String> entry : map.entrySet()) {
-        sb.append("  - '" + entry.getKey() + "' = " + entry.getValue() + CR);
+        appendEntry(sb, "  - ", entry.getKey(), entry.getValue());
         if ("menulinkaction/@__linenumber".equals(entry.getKey())) {
           line_num = Integer.valueOf(entry.getValue());
         }
@@ -63,7 +75,7 @@
       }
       for (final Map<String, String> pMap : p_container.getPrincipalInfoMapsByLine(line_num)) {
         for (final Map.Entry<String, String> entry : pMap.entrySet()) {
-          sb.append("   -- '" + entry.getKey() + "' = " + entry.getValue() + CR);
+          appendEntry(sb, "   -- ", entry.getKey(), entry.getValue());
         }
         sb.append("   ----" + CR);
       }
@@ -78,37 +90,18 @@
     for (final String modelId : smodelIds) {
       // Store model ids are framed by ##### so they stand out from their key lines.
       sb.append(" ##### " + modelId + " ##### " + CR);
-      final String[] keys = container.getKeysByModel(modelId);
-      for (final String key : keys) {
-        String value = container.getModelValue(modelId, key);
-        sb.append(" '" + key + "' = " + value + CR);
-      }
-      // modelitem
-      final String[] names = container.getModelitemNames(modelId);
-      sb.append(" = Modelitem =" + CR);
-      for (final String name : names) {
-        sb.append(" [" + name + "]" + CR);
-        final String[] item_keys = container.getKeysByModelitemName(modelId, name);
-        for (final String key : item_keys) {
-          final String value = container.getModelitemValue(modelId, name, key);
-          sb.append("    '" + key + "' = " + value + CR);
-        }
-      }
+      appendModelValues(sb, container, modelId);
       // acl
       sb.append(" = acl =" + CR);
       for (final String principal : container.getPrincipals(modelId)) {
-        sb.append(" [" + principal + "]" + CR);
-        for (final String key : container.getKeysByPrincipal(modelId, principal)) {
-          final String value = container.getPrincipalValue(modelId, principal, key);
-          sb.append("    '" + key + "' = " + value + CR);
-        }
+        appendPrincipalValues(sb, container, modelId, principal);
         // Permission values are looked up by model and permission only, so a permission listed
         // under two principals prints the same values under both.
         for (final String permission : container.getPermissionsByPrincipal(modelId, principal)) {
           sb.append("    - '" + permission + "'" + CR);
           for (final String key : container.getKeysByPermission(modelId, permission)) {
             final String value = container.getPermissionValue(modelId, permission, key);
-            sb.append("    -- '" + key + "' = " + value + CR);
+            appendEntry(sb, "    -- ", key, value);
           }
         }
       }
@@ -121,7 +114,7 @@
         final String[] item_keys = container.getKeysByLayoutLabel(modelId, label);
         for (final String key : item_keys) {
           final String value = container.getLayoutValue(modelId, label, key);
-          sb.append("    '" + key + "' = " + value + CR);
+          appendEntry(sb, "    ", key, value);
         }
       }
     }
@@ -132,33 +125,61 @@
     // a plain id header and without permissions or layout.
     for (final String modelId : mmodelIds) {
       sb.append(" " + modelId + CR);
-      final String[] keys = container.getKeysByModel(modelId);
-      for (final String key : keys) {
-        final String value = container.getModelValue(modelId, key);
-        sb.append(" '" + key + "' = " + value + CR);
-      }
-      // modelitem
-      final String[] names = container.getModelitemNames(modelId);
-      sb.append(" = Modelitem =" + CR);
-      for (final String name : names) {
-        sb.append(" [" + name + "]" + CR);
-        final String[] item_keys = container.getKeysByModelitemName(modelId, name);
-        for (final String key : item_keys) {
-          final String value = container.getModelitemValue(modelId, name, key);
-          sb.append("    '" + key + "' = " + value + CR);
-        }
-      }
+      appendModelValues(sb, container, modelId);
       // acl
       sb.append(" = acl =" + CR);
       for (final String principal : container.getPrincipals(modelId)) {
-        sb.append(" [" + principal + "]" + CR);
-        for (final String key : container.getKeysByPrincipal(modelId, principal)) {
-          final String value = container.getPrincipalValue(modelId, principal, key);
-          sb.append("    '" + key + "' = " + value + CR);
-        }
+        appendPrincipalValues(sb, container, modelId, principal);
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Appends the values of a model, followed by its Modelitem section.
+   */
+  private static void appendModelValues(final StringBuilder sb,
+                                        final ElementContainer container,
+                                        final String modelId) {
+    for (final String key : container.getKeysByModel(modelId)) {
+      appendEntry(sb, " ", key, container.getModelValue(modelId, key));
+    }
+    // modelitem
+    sb.append(" = Modelitem =" + CR);
+    for (final String name : container.getModelitemNames(modelId)) {
+      sb.append(" [" + name + "]" + CR);
+      for (final String key : container.getKeysByModelitemName(modelId, name)) {
+        appendEntry(sb, "    ", key, container.getModelitemValue(modelId, name, key));
+      }
+    }
+  }
+
+  /**
+   * Appends the bracketed name of one principal, followed by its values.
+   */
+  private static void appendPrincipalValues(final StringBuilder sb,
+                                            final ElementContainer container,
+                                            final String modelId,
+                                            final String principal) {
+    sb.append(" [" + principal + "]" + CR);
+    for (final String key : container.getKeysByPrincipal(modelId, principal)) {
+      appendEntry(sb, "    ", key, container.getPrincipalValue(modelId, principal, key));
+    }
+  }
+
+  /**
+   * Appends one entry. The prefix stands before the quoted key and holds only spaces and dashes.
+   */
+  private static void appendEntry(final StringBuilder sb, final String prefix,
+                                  final String key, final String value) {
+    // valueOf keeps a null value printing as null; the limit -1 keeps trailing line breaks.
+    final String[] lines = String.valueOf(value).split(LINE_BREAK_REGEX, -1);
+    sb.append(prefix + "'" + key + "' = " + lines[0] + CR);
+    // Same width as the prefix, but without its dashes, which would suggest a new entry.
+    final String indent = prefix.replace('-', ' ') + CONTINUATION;
+    for (int i = 1; i < lines.length; i++) {
+      sb.append(indent + lines[i] + CR);
+    }
+  }
+
 }
